Members who already have notifications switched on still have to deal with the notification step when they join a group: nothing happens until they tap enable or skip, even though there is nothing left to ask for. Whoever sets up the join flow should be able to choose that this step moves on by itself when it is on screen and notifications are already on. It should do so only once, so that going back to the step, also after the screen is recreated, does not throw the member forward again. Flows that do not choose this keep today's behaviour.

The step has three ways forward today, and two of them are taps. The enable button moves on at once when notifications are already on, the skip button moves on directly, and `onResume` moves on only after a trip to the settings, which is what `requestedPermissions` is for. A member who arrives with notifications on fits none of these without acting. They are asked to enable something that is already enabled, and the step waits for a tap that changes nothing.

The choice belongs to whoever builds the fragment, so it goes in as a second parameter of `newInstance`, with a default of false, and travels in the arguments next to the graph tag. `JoinGroupActivity` calls `newInstance(groupId.hashCode())` with one argument, and that call still compiles and still gets the present behaviour. Keeping the value in the arguments also means a recreated fragment reads the same choice again in `onCreate`, which a plain property set by the caller would not give. Turning it on in the activity is a separate decision, and I leave it there.

The simplest version would be to drop the condition on `requestedPermissions` and advance on every resume with notifications on. That is what the comment on the field warns against: a member who goes back to this step would be thrown forward each time and could never stay on it. Reusing `requestedPermissions` for this does not work either, because it says that settings were opened, not that the step has already been passed. I need a second piece of state, `hasAdvanced`, which records that this step has moved the flow on.

For that record to be trustworthy, every route has to set it. If only the automatic route did, a member who taps skip and then comes back would be pushed forward by the automatic check. So the three present calls to `viewModel.nextStep` go through one small `advance` function, which sets the flag and makes the same call with the same cast to `JoinFlow`. The remark about the cast moves there with it. The flag is set before the call, so that nothing `nextStep` triggers can start a second automatic advance.

The settings round trip needs care, because both routes can apply on the same resume. When the member returns with notifications on, the existing branch calls `advance` and clears `requestedPermissions`. By the time `onResume` reaches the new check at its end, `hasAdvanced` is true and nothing more is scheduled. Without the shared flag the flow would move two steps. If the member returns with notifications still off, neither route moves and the buttons remain in charge.

Resuming is not the same as being on screen. The activity probably hands its steps to a pager, and a pager in the support library can resume a neighbouring page before it is shown. Checking only in `onResume` could then advance the flow from a page the member has not reached. I therefore require `userVisibleHint` as well as `isResumed`, and override `setUserVisibleHint` so that the check also runs when an already resumed page becomes the current one. Outside a pager the hint defaults to true, so a plain fragment works through `onResume` alone.

Both of those callbacks can arrive in the middle of a fragment transaction or a page change, where asking for the next step straight away risks re-entering the same machinery. The check is therefore posted on the view. A posted check can run late, so `advanceIfAlreadyEnabled` looks at `hasAdvanced`, `isResumed` and the visibility hint again at that moment. If `setUserVisibleHint` arrives before the view exists, there is nothing to post to, and the later `onResume` covers that case. Two checks posted close together are harmless, since the first one to advance makes the second return early.

Recreation is the remaining hole. A fresh instance would start with `hasAdvanced` false, and a member who had come back to this step and then rotated the device would be moved on again. Saving the flag in `onSaveInstanceState` and reading it in `onCreate` closes that. I do not save `requestedPermissions` along with it, because that would change what happens for flows that leave the option off.

Take notifications on and the option off. `onResume` sends the screen event and the step waits, before and after, because `postAutomaticAdvance` stops at `advanceWhenEnabled` being false. Now take `newInstance(42, advanceWhenEnabled = true)` with notifications on. Today there is no such choice, and the graph tag 42 alone gives a step that waits for a tap. With the option, the screen event goes out if group info is present, the posted check finds the step resumed and visible, `hasAdvanced` becomes true and `nextStep` is called once. Coming back resumes the step with the flag set, and it stays put.

The screen event is worth a thought. It is sent on every resume, and I leave it so, which means that a step which advances by itself still counts as seen if group info is present. That is defensible, since the step really is on screen for a moment, and holding the event back would make its meaning depend on the option. Anyone reading the numbers should know that a short showing followed by no tap can now be an automatic advance.

A test should pin down that the option off never calls `nextStep` without a tap, and that the option on calls it exactly once with notifications on and not at all with them off. It should also cover a resumed page whose hint is false, which must wait until the hint turns true, and a return from settings, which must give one call and not two. Last, it should recreate the fragment after an advance and check that it stays where it is. The main looper has to be drained in these tests, because the automatic check is posted.

@@ -4,6 +4,8 @@
  * Tapping enable either advances at once when notifications are already on, or sends an analytics
  * event, sets a flag and opens the app's notification settings. When the user comes back, onResume
  * checks the flag and advances once notifications are on; skipping advances directly.
+ * With the advanceWhenEnabled option the step also advances by itself, once, when it is on screen
+ * and notifications are already on.
  */
 package com.garbevo.features.group.join_flow
 
@@ -35,12 +37,31 @@
      */
     var requestedPermissions = false
 
+    /**
+     * Chosen through newInstance: when true, the step moves on without a tap if it is on screen
+     * and notifications are already on.
+     */
+    private var advanceWhenEnabled = false
+
+    /**
+     * Set once this step has moved the flow on, by any route. Keeps the automatic advance from
+     * pushing the user forward again after they come back here, also after a recreation.
+     */
+    private var hasAdvanced = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws only when arguments are null; a missing key would yield 0 from getInt and select
         // that graph.
         val tag = arguments?.getInt(ARG_GRAPH_TAG)!!
         GarbevoApplication.get(context).joinGroupGraph(tag).inject(this)
+        advanceWhenEnabled = arguments?.getBoolean(ARG_ADVANCE_WHEN_ENABLED) ?: false
+        hasAdvanced = savedInstanceState?.getBoolean(STATE_HAS_ADVANCED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_ADVANCED, hasAdvanced)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,14 +88,13 @@
             requestedPermissions = true
             GarbevoUtil.openAppNotificationsSettings(activity)
         } else {
-            // The hosting activity must implement JoinFlow or this cast throws ClassCastException.
-            viewModel.nextStep(activity as JoinFlow)
+            advance()
         }
     }
 
     @OnClick(R.id.skip_notifications)
     fun onSkipNotifications() {
-        viewModel.nextStep(activity as JoinFlow)
+        advance()
     }
 
     override fun onResume() {
@@ -84,7 +104,7 @@
             // If the user returned without enabling notifications, the flag stays set and this
             // check repeats on the next resume.
             if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
-                viewModel.nextStep(activity as JoinFlow)
+                advance()
                 // Cleared after advancing so a later resume cannot advance the flow a second time.
                 requestedPermissions = false
             }
@@ -93,14 +113,54 @@
         viewModel.groupInfo?.let {
             GRP_join_Notif_Permission_Screen(it.name, it.groupId.toString(), it.programId ?: "").send()
         }
+        postAutomaticAdvance()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager can resume this step before it is the current page, so becoming visible has to
+        // trigger the check too.
+        if (isVisibleToUser) {
+            postAutomaticAdvance()
+        }
+    }
+
+    /**
+     * Posts the check because both callers can run in the middle of a fragment transaction or a
+     * page change.
+     */
+    private fun postAutomaticAdvance() {
+        if (advanceWhenEnabled && !hasAdvanced) {
+            view?.post { advanceIfAlreadyEnabled() }
+        }
+    }
+
+    private fun advanceIfAlreadyEnabled() {
+        // The step may have been left or advanced before the posted check runs.
+        if (hasAdvanced || !isResumed || !userVisibleHint) {
+            return
+        }
+        if (NotificationManagerCompat.from(activity!!).areNotificationsEnabled()) {
+            advance()
+        }
+    }
+
+    private fun advance() {
+        // Set first so nothing triggered by the next step can start an automatic advance.
+        hasAdvanced = true
+        // The hosting activity must implement JoinFlow or this cast throws ClassCastException.
+        viewModel.nextStep(activity as JoinFlow)
     }
 
     companion object {
         private const val ARG_GRAPH_TAG = "NotificationsPermissionFragment.graphTag"
+        private const val ARG_ADVANCE_WHEN_ENABLED = "NotificationsPermissionFragment.advanceWhenEnabled"
+        private const val STATE_HAS_ADVANCED = "NotificationsPermissionFragment.hasAdvanced"
 
-        fun newInstance(graphTag: Int): NotificationsPermissionFragment {
+        fun newInstance(graphTag: Int, advanceWhenEnabled: Boolean = false): NotificationsPermissionFragment {
             val args = Bundle().apply {
                 putInt(ARG_GRAPH_TAG, graphTag)
+                putBoolean(ARG_ADVANCE_WHEN_ENABLED, advanceWhenEnabled)
             }
 
             return NotificationsPermissionFragment().apply {
